The splash screen's ad polling is harder to follow than it needs to be. The same stop-the-timer steps are written out three times. Each tick creates a fresh runnable with nested checks. The tick counter is bumped on the timer thread but read on the main thread. The ad listener is attached only after the ad is requested, with a comment explaining why that is safe.

Please simplify this so there is one place that stops polling and one main-thread check per tick. Keep the timing the same: show the ad when it has loaded, otherwise give up after about seven seconds.

Today the online path works like this. A `Timer` fires at 0 ms and then every 500 ms. On each tick the timer thread increments `tickCount` and posts a new anonymous `Runnable` to `handler`. On the main thread that runnable asks `interstitialAd.isLoaded()`. If the ad has loaded and `timer` is still non-null, it shows the ad and runs `timer.cancel()`, `timer = null`, `timerTask.cancel()`. Otherwise, once `tickCount > 14` and the timer is still set, it runs the same three statements and calls `openAnnouncer()`. `onDestroy` then repeats a shorter form of the stop: it cancels the timer and nulls it, but leaves the task alone.

The duplication is the most visible problem. Three places express one idea, "polling is over". They have already drifted apart, because `onDestroy` forgets `timerTask.cancel()`. A single private method that cancels and nulls the timer and cancels the task gives every exit one meaning. I call it `stopTimer` and have all three sites use it. `onDestroy` gains the task cancel, which is harmless: the task never runs again once the timer is cancelled.

The second problem is where `tickCount` lives. It is written on the timer thread and read on the main thread with no synchronisation. The field comment says exactly that. It does not break anything in practice, but it is the kind of thing a reader has to stop and reason about. If the counter is bumped inside the check itself, which always runs on the main thread, only one thread ever touches it and the comment can say so plainly. The timer task then shrinks to `handler.post(...)`.

Moving the increment changes what is counted slightly. Today the count is the number of ticks fired so far. After the change it is the number of checks that have actually run. Normally these match one to one, since each tick posts exactly one check. If the main thread stalls, several ticks can queue up. Today all of those queued checks see the larger count. After the change each one adds one as it runs. The fifteenth check is still where `tickCount` first exceeds 14. With ticks at 0, 500, 1000 ms and so on, that fifteenth tick fires at about 7000 ms, so the roughly seven-second budget stays the same. I keep the threshold at 14 but give it the name `MAX_TICKS`, so the comment about the fifteenth check refers to a name instead of a bare number.

The nested anonymous runnable posted on every tick also goes. Nothing in it depends on the tick, so one `Runnable` field, `adCheck`, that calls a private `checkAd()` method is enough. Posting the same runnable several times is fine for `Handler`: each post queues its own message. `removeCallbacksAndMessages(null)` in `onDestroy` still drops all of them, so the cleanup comment there stays true.

Inside `checkAd` I flip the order of the guards. The current code evaluates `interstitialAd.isLoaded()` first and only then asks whether `timer` is still set. That means a stale check still dereferences `interstitialAd`, and `onAdClosed` sets that field to null. In principle a check that runs after the ad closed would throw before reaching the timer guard. Returning early when `timer == null` puts the "already decided" test first. It also avoids counting checks that arrive after polling stopped. With that early return, the two remaining branches flatten into an if / else-if with no nested `timer != null` tests.

In the loaded branch I keep the original order: `interstitialAd.show()` first, then stop polling. In the give-up branch I also keep the order: stop first, then `openAnnouncer()`. Both outcomes are unchanged. Show happens at most once, and `openAnnouncer` is called at most once from polling.

Then there is the listener ordering in `onCreate`. Right now `setAdListener` comes after `loadAd()` and `startTimer()`, and a three-line comment argues that this is safe because `show` can only run from a later handler message. The argument is correct, but the code should not need it. Attaching the listener first, then requesting the ad and starting the timer, is the obvious order. The justification then becomes unnecessary, so I replace the comment with a short one that says the listener is in place before anything happens. The listener body itself stays the same.

I do not touch the offline branch. It posts a delayed `openAnnouncer` and relies on `onDestroy` to remove it, and none of that is duplicated elsewhere. The same goes for `loadAd`, `openAnnouncer` and `onBackPressed`.

Names other code depends on stay as they are. `interstitialAd` remains a public field, because the tests assign `new InterstitialAd(...)` to it directly on a created activity and later assert it is null. `startTimer` and `createTimerTask` stay public with the same names, and `createTimerTask` still assigns `timerTask`. `tickCount` keeps its package-private visibility in case tests read it. Only the new helpers are private.

Example one: the ad finishes loading at about 1200 ms. Today, the checks at 0, 500 and 1000 ms see `isLoaded()` false, with tickCount at 1, 2 and 3, all well below the limit. The check after the 1500 ms tick sees it loaded, shows the ad and stops the timer. Under the new lines the same four checks run, with tickCount 1 to 4. The fourth shows the ad and stops polling. Any check still queued after that returns at the `timer == null` guard. In both versions, closing the ad calls `onAdClosed`, which nulls `interstitialAd` and opens the announcer.

Example two: the ad never loads. Today the checks for ticks 0 through 6500 ms see tickCount 1 through 14 and do nothing. The check for the 7000 ms tick sees 15, which is greater than 14, so it cancels and opens the announcer. Under the new lines the fifteenth check increments tickCount to 15, which is greater than `MAX_TICKS`, calls `stopTimer()` and then `openAnnouncer()`. The outcome and timing are the same.

There are a few edge cases. If `onDestroy` runs mid-poll, `stopTimer` clears the timer and task, and the handler drops queued checks. Any check that slips through returns early. `stopTimer` tolerates being called twice, because it checks both `timer` and `timerTask` before using them. This matters since `onDestroy` can follow a path that already stopped polling.

A test should pin down three things. First, with a loaded ad, a single check shows it and leaves `timer` null. Second, with an ad that never loads, nothing opens before the fifteenth check and the announcer opens on it. Third, destroying the activity leaves no timer running and no pending checks. The existing tests that create the activity and swap in a fresh `InterstitialAd` should keep working unchanged.

@@ -28,10 +28,22 @@
     final Handler handler = new Handler();
     public InterstitialAd interstitialAd;
     /**
-     * Incremented on the timer thread at every tick and read later on the main thread by the
-     * posted check.
+     * Counts the ad checks that have run on the main thread while polling. It is only touched
+     * there, so the timer thread never shares it with the check that reads it.
      */
     int tickCount = 0;
+    /**
+     * Polling gives up once tickCount exceeds this value, which happens on the fifteenth check.
+     */
+    private static final int MAX_TICKS = 14;
+    /**
+     * The single check that every tick posts to the main thread.
+     */
+    private final Runnable adCheck = new Runnable() {
+        public void run() {
+            checkAd();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +55,8 @@
                 interstitialAd = new InterstitialAd(this);
                 interstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_Ad_id_entry));
 
-                loadAd();
-                startTimer();
-                // The listener is attached after loadAd and startTimer. show only runs from a
-                // later handler message, after onCreate returns, so the listener is in place
-                // before the ad can close.
+                // The listener is attached before the ad is requested and polling starts, so it
+                // is in place before anything can show or close the ad.
                 interstitialAd.setAdListener(new AdListener() {
                     @Override
                     public void onAdLoaded() {
@@ -60,6 +69,9 @@
                         openAnnouncer();
                     }
                 });
+
+                loadAd();
+                startTimer();
             } else {
                 // The offline path waits 2000 ms before moving on. onDestroy removes this callback
                 // if the activity goes first.
@@ -95,44 +107,51 @@
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                tickCount++;
-                handler.post(new Runnable() {
-                    public void run() {
-                        if (interstitialAd.isLoaded()) {
-                            // Runnables posted before the cancel can still run afterwards, so the
-                            // timer is nulled here and checked before showing or opening anything.
-                            if (timer != null) {
-                                interstitialAd.show();
-                                timer.cancel();
-                                timer = null;
-                                timerTask.cancel();
-                            }
-                        } else {
-                            // Ticks fire at 0, 500, 1000 ms and so on, so tickCount first exceeds
-                            // 14 on the fifteenth tick, at about 7000 ms. That gives the ad
-                            // roughly seven seconds to load.
-                            if (tickCount > 14) {
-                                if (timer != null) {
-                                    timer.cancel();
-                                    timer = null;
-                                    timerTask.cancel();
-                                    openAnnouncer();
-                                }
-                            }
-                        }
-                    }
-                });
+                handler.post(adCheck);
             }
         };
+    }
+
+    /**
+     * Runs on the main thread once per tick. Shows the ad once it has loaded, or gives up and
+     * opens the announcer after enough checks.
+     */
+    private void checkAd() {
+        // Checks posted before the timer was stopped can still run afterwards. A stopped timer
+        // means the outcome is already decided, so nothing is counted, shown or opened.
+        if (timer == null) {
+            return;
+        }
+        tickCount++;
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+            stopTimer();
+        } else if (tickCount > MAX_TICKS) {
+            // Ticks fire at 0, 500, 1000 ms and so on, so tickCount first exceeds MAX_TICKS on
+            // the fifteenth check, at about 7000 ms. That gives the ad roughly seven seconds
+            // to load.
+            stopTimer();
+            openAnnouncer();
+        }
+    }
+
+    /**
+     * Ends polling: cancels and drops the timer and cancels its task. Safe to call again.
+     */
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (timerTask != null) {
+            timerTask.cancel();
+        }
     }
 
     @Override
     protected void onDestroy() {
         // A destroyed splash (e.g. on rotation) stops polling and opens nothing more.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopTimer();
         // Drops any pending timer checks and the offline delayed open.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
